The end of a workout is not settled consistently. When a workout terminates, the results are validated once to choose the termination mode and again to decide whether a termination result is emitted, so the stored mode and the emitted result can contradict each other. The finalize and logged callbacks then each log the finished workout, so one workout can be logged twice under the same mode.

Each termination should rest on a single validation. A finish log that only repeats the previous mode for the same workout should be dropped, while a changed mode is still logged, and the next workout logs afresh.

Two parts of the finish flow answer the same question more than once. onWorkoutTerminated calls validateCurrentResults to pick the mode and calls it again to decide whether to emit. Later, onWorkoutFinalized and onWorkoutLogged both pass viewModel.terminationMode to logWorkoutFinished. I treat these as one problem: a workout should end with one verdict and should not be logged again when nothing about that verdict has changed.

The double validation is the more serious half. The first call decides finalMode, which is stored in viewModel.terminationMode. The second call alone controls emitTerminationResult. Nothing in the method guarantees that the two calls agree. The bluetooth session is reset and the workout state is refreshed just before, so the results may probably still be settling while the method runs.

Suppose the mode is NONE, the first validation returns valid and the second returns invalid. The present code stores FROM_PM and then emits CREATE_NEW, so whoever receives the emitted result and whoever reads the stored mode act on different outcomes. In the opposite order, invalid and then valid, it stores CREATE_NEW and emits nothing. With a single validation, the first case stores FROM_PM and emits nothing, because the only verdict taken is valid. The second case stores CREATE_NEW and emits CREATE_NEW.

I take the verdict into a local Boolean, resultsValid, and let both decisions read it. The mode selection then becomes a flat when with the same three outcomes as today: invalid results force CREATE_NEW, valid results keep a mode that is already set, and FROM_PM applies only while the mode is NONE. The existing mode is still read after the validation, as it is now, so a validation that happened to touch the mode would be honoured in the same way. The mode is also still stored before anything is emitted.

Keeping both calls and comparing their answers would be an alternative, but then I would need a rule for disagreement, and neither answer has a better claim than the other. Moving the validation before refreshWorkoutState would also be wrong, since the first check today runs on the refreshed state. One call directly after the refresh keeps that order.

For the finish log, take a termination with valid results and mode NONE. The stored mode becomes FROM_PM. If onWorkoutFinalized and onWorkoutLogged then both arrive, logWorkoutFinished is called with FROM_PM twice. After the change, the first of the two callbacks logs FROM_PM and the second finds that this mode has already been reported, so it logs nothing.

Removing the log call from one of the callbacks would be simpler, but it assumes that both always arrive, and a workout that ends with only one of them could then go unlogged. A plain Boolean flag has a different flaw. If onWorkoutFinalized came first with NONE and the mode became FROM_PM before onWorkoutLogged, the flag would keep the useless entry and drop the meaningful one. I therefore remember the last reported mode and skip only a report that equals it. In that sequence both NONE and FROM_PM are logged, exactly as today.

The remembered mode has to be cleared between workouts. AldeRexRootViewModel passes a WorkoutFlowCallbacks instance to workoutStateHandler.observe, so one instance probably serves several workouts in a row. Without a reset, a second workout that ends in FROM_PM would be silent after a first one that ended the same way. onWorkoutActive is the natural place for the reset, as it already resets the bluetooth session. If it fires more than once within a workout, the worst result is a repeated entry, which is what happens now.

The opposite case needs checking in the handler: onWorkoutActive should arrive for every workout that can later be finalized or logged. If some path skipped it, a repeated mode would be suppressed for the second workout. It is also worth confirming that validateCurrentResults has no side effect that depends on being called twice, or on the new mode already being stored. I consider both unlikely, but they are the assumptions that this change rests on.

The rest of the two finish callbacks keeps its shape. onWorkoutFinalized still logs before launching viewModel.onWorkoutFinalized(), and onWorkoutLogged still logs inside its coroutine, ahead of getResultsFromPmMemoryAndSave. Only the log can be skipped; the finalizing and saving work is launched regardless. I record the mode after the logger call returns, so a call that throws does not count as reported. The constructor and the overridden signatures do not change, and the header comment gains a sentence about the skipped repeats.

Tests should pin down the termination first: validateCurrentResults is called once, an invalid verdict both stores and emits CREATE_NEW, and a valid verdict emits nothing while it keeps an existing mode or replaces NONE with FROM_PM. For the log, finalizing and then logging under one mode should produce one entry, in either order of the callbacks. A mode that changes between them should produce two entries. Finally, a second workout that starts with onWorkoutActive and ends in the same mode should be logged again.

@@ -2,7 +2,8 @@
  * Passes workout state events to AldeRexRootViewModel: each callback updates view-model fields,
  * posts LiveData values, resets the Bluetooth session or logs, and hands longer work to coroutines
  * in viewModelScope. terminationMode is shared state: the rest and termination callbacks set it,
- * and the finalize and logged callbacks read it when they log the finished workout.
+ * and the finalize and logged callbacks read it when they log the finished workout. A log that would
+ * only repeat the previous mode of the same workout is skipped; onWorkoutActive starts a new workout.
  */
 package app.workout.pacer
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.launch
 
 class WorkoutFlowCallbacks(private val viewModel: AldeRexRootViewModel) : WorkoutStateHandler.WorkoutStateListener {
+
+    // Mode under which the current workout was last logged as finished, or null while it has not
+    // been logged yet.
+    private var reportedFinishMode: WorkoutTerminationMode? = null
 
     override fun setRestActive(active: Boolean) {
         val terminationMode = viewModel.terminationMode
@@ -33,30 +38,30 @@
 
         viewModel.refreshWorkoutState()
 
+        // Validate once, so that the stored mode and the emitted result rest on the same verdict.
+        val resultsValid = viewModel.validateCurrentResults() == RuleResult.Valid.INSTANCE
+        val currentMode = viewModel.terminationMode
+
         // Invalid results force CREATE_NEW; valid results keep any mode already set and fall back
         // to FROM_PM only while the mode is still NONE.
-        val finalMode = if (viewModel.validateCurrentResults() != RuleResult.Valid.INSTANCE) {
-            WorkoutTerminationMode.CREATE_NEW
-        } else {
-            val mode = viewModel.terminationMode
-            if (mode != WorkoutTerminationMode.NONE) {
-                mode
-            } else {
-                WorkoutTerminationMode.FROM_PM
-            }
+        val finalMode = when {
+            !resultsValid -> WorkoutTerminationMode.CREATE_NEW
+            currentMode != WorkoutTerminationMode.NONE -> currentMode
+            else -> WorkoutTerminationMode.FROM_PM
         }
 
         viewModel.terminationMode = finalMode
 
-        val result = viewModel.validateCurrentResults()
-        // Validation runs again after the mode is stored, and only an invalid result emits a
-        // termination result.
-        if (result != RuleResult.Valid.INSTANCE) {
+        // Only invalid results emit a termination result.
+        if (!resultsValid) {
             viewModel.emitTerminationResult(WorkoutTerminationMode.CREATE_NEW)
         }
     }
 
     override fun onWorkoutActive() {
+        // A new workout has to be logged even if it finishes in the same mode as the last one.
+        reportedFinishMode = null
+
         viewModel.pmLogbookTrigger.postValue(Unit)
 
         val manager = viewModel.bluetoothManager
@@ -64,7 +69,7 @@
     }
 
     override fun onWorkoutFinalized() {
-        viewModel.workoutFinishFlowLogger.logWorkoutFinished(viewModel.terminationMode)
+        reportWorkoutFinished()
         viewModel.viewModelScope.launch { viewModel.onWorkoutFinalized() }
     }
 
@@ -72,9 +77,21 @@
         viewModel.saveResultsState.postValue(Resource.Success(Unit))
 
         viewModel.viewModelScope.launch {
-            viewModel.workoutFinishFlowLogger.logWorkoutFinished(viewModel.terminationMode)
+            reportWorkoutFinished()
             viewModel.getResultsFromPmMemoryAndSave()
         }
+    }
+
+    // The finalize and logged callbacks can both arrive for one workout. A repeat of the last
+    // reported mode is skipped, while a mode that changed in between is still logged.
+    private fun reportWorkoutFinished() {
+        val mode = viewModel.terminationMode
+        if (mode == reportedFinishMode) {
+            return
+        }
+
+        viewModel.workoutFinishFlowLogger.logWorkoutFinished(mode)
+        reportedFinishMode = mode
     }
 
     override fun onStateChanged(state: WorkoutState?) {
